The three live queries (channel list, channel EPG, channel details) each carry their own full copy of the same request code. Each copy checks the address, reads the device MAC, posts the body with the user token, parses the reply and logs failures. The copies have already drifted: when the details post returns nothing, the log says "query channel epg list fail", so details failures look like EPG failures. The request path should exist once, and each query should state only its own fields. Callers must see the same request bodies, results and exceptions as today. The only intended difference is that the details failure log names the details query.

Each public method of XMediaLiveImp runs the same sequence. It creates an empty ReturnDefaultElement and asks XMediaApiUtil for the endpoint. If the address is empty, it logs "<getter name> fail" and returns the empty element. Otherwise it opens a try block, reads the MAC through XMediaAPIManager.newInstance().getDeviceMac() and puts it under "mac". It then puts the query's own keys, posts with a new XMediaHttpUtil built from XMediaApiUtil.getUserToken(), and parses a non-null reply with XMediaJsonParser. A null reply is logged. A JSONException is logged with its message, and whatever element is current is returned.

Only three things differ between the three copies: the endpoint getter, the keys put after "mac" and the two log texts. Everything else is repeated line for line, except that the details query builds its parser inline. That duplication is the real weakness, and it has already caused a defect. In queryChannelDetailsInfo the null-reply branch logs "query channel epg list fail", the same line used in queryChannelEpgList. Someone reading the log after a failed details request is pointed at the wrong query. A fourth live query written the same way would copy the same thirty lines and would likely drift again.

I want one private method to own the flow, with the public methods supplying only what varies. That method takes the resolved address, the name of the address getter for the empty-address log, the message for the null-reply log, and a way to write the query's own keys into the body. It keeps exactly the present order. It checks the address first and reads the MAC inside the try, then writes "mac" followed by the query keys. After that it serialises, posts, and parses or logs.

The query keys must be written inside that flow rather than prepared beforehand. One alternative would be for each public method to build its JSONObject first, MAC included, and pass the finished object in. That would move getDeviceMac before the address check, so a query with an empty address would start reading the MAC where today it does not. Any runtime exception from that lookup would then reach callers in a case where today they just get the empty element. It would also pull the puts out of the try, which would force each public method to keep its own JSONException handling, and that is the duplication I am trying to remove.

So the private flow takes a small private interface with one method. That method receives the JSONObject and may throw JSONException, and it is called right after "mac" is put. Each public method passes an anonymous implementation that puts its keys. I am using an anonymous class rather than a lambda. The file uses no Java 8 constructs, and an Android module of this age probably compiles at an older source level, so an anonymous class is the safe choice.

Capturing the arguments in an anonymous class means the parameters must be declared final. That changes nothing for callers. The live API wrapper calls queryChannelList(liveId, languageId), queryChannelEpgList(channelId, epgDate) and queryChannelDetailsInfo(channelId), and all three compile and behave exactly as before. The method names, parameter types and return type stay the same.

The request bodies must not change, because the server depends on them. The channel list still sends "page" and "pageSize" as JSON numbers. The EPG query still sends the type under "scheduleType" and the Id under "channelId". The details query still sends the Id under "contentId". The explanatory comments for those keys move into the writers, next to the puts they describe. The comment about the default result and the exception behaviour moves to the shared flow, because that is where it is now true. The file header is reworded to say that the methods name their fields and one flow adds the MAC, posts and parses.

Take queryChannelList(1, 30) with a valid address and a reachable server. Today the body is mac plus "page":1 and "pageSize":30, and the parsed element comes back. Afterwards the shared flow puts "mac", the writer puts "page":1 and "pageSize":30, and the same body is posted to the same address with the same token. The caller receives the same parsed element. If the post returns null, both versions log "get channel list result fail" and return the empty element.

Take queryChannelDetailsInfo("c1") when postJsonToServer returns null. Today the log line is "query channel epg list fail". Afterwards it is "query channel details info fail". This is the one visible difference, and the task asks for it. If the details address is empty instead, both versions log "getChannelDetailsAPIAddress fail" without reading the MAC, because the shared flow builds that text from the getter name "getChannelDetailsAPIAddress" plus " fail".

The other log texts must come out unchanged: "getChannelAPIAddress fail", "getChannelEPGAPIAddress fail", "get channel list result fail", "query channel epg list fail" for the EPG query, and "Exception:" followed by the message. I pass the getter names and failure messages as literals at each call site. That keeps every existing text byte for byte.

The exception behaviour stays as narrow as it is. Only JSONException is caught, including any thrown from a writer's put, and it still produces the log line and the current element. Runtime exceptions from the MAC lookup, the token lookup, the HTTP helper or the parser still propagate. I considered catching more broadly while the flow is in one place, but that would silently change what callers see, and the task does not ask for it. Null arguments also behave as before. org.json removes a key when put with null, so a null pType or pChannelId still leaves its key out of the EPG body. The writer calls the same put, so this holds automatically.

The imports need no change. TextUtils, XMediaAPIManager, XMediaJsonParser, JSONException and JSONObject are all still used, now mostly inside the shared flow and the writer signatures. The classes the file calls from the same package are called exactly as before, only from one place instead of three.

A test should stub the address getters, the MAC and the HTTP helper. It should pin down the exact body of each query: the keys, the numeric type of the paging values, and "contentId" versus "channelId". It should check that an empty address returns an empty element without any MAC lookup and logs the getter-based text. It should check that a null reply produces the per-query message, including the new details text. A last case should show that a null channel Id omits its key from the body.

@@ -1,8 +1,8 @@
 /*
  * Queries live-channel data: a paged channel list, the programme schedule (EPG) of one channel,
  * and the details of one channel. Each method resolves its endpoint through XMediaApiUtil and
- * builds a JSON body from the device MAC and its arguments. It posts the body with a fresh
- * XMediaHttpUtil holding the user token, and parses the reply with the generic
+ * names only the fields of its own JSON body. One shared private flow adds the device MAC, posts
+ * the body with a fresh XMediaHttpUtil holding the user token, and parses the reply with the generic
  * XMediaJsonParser.parse into a ReturnDefaultElement. Calls share no state besides the log tag.
  * Failures are only logged, and the caller then receives the empty element built at the start of
  * the method.
@@ -25,46 +25,70 @@
     private static final String TAG = "XMediaLiveImp";
 
     /**
+     * 写入各接口自己的请求参数（mac 由公共流程写入）
+     */
+    private interface ParamWriter {
+        void write(JSONObject pParam) throws JSONException;
+    }
+
+    /**
+     * 直播接口的公共请求流程
+     *
+     * @param pAddress     接口地址
+     * @param pAddressName 地址获取方法名，用于日志
+     * @param pFailMessage 请求无返回时的日志
+     * @param pWriter      写入接口参数
+     * @return 结果
+     */
+    private ReturnDefaultElement postLiveQuery(String pAddress, String pAddressName, String pFailMessage, ParamWriter pWriter) {
+        // Default result, returned unchanged if the address is empty, the post yields null or a
+        // JSONException is thrown. Only JSONException is caught, so runtime exceptions from the
+        // MAC lookup, HTTP helper or parser reach the caller.
+        ReturnDefaultElement tReturnElement = new ReturnDefaultElement();
+        if (!TextUtils.isEmpty(pAddress)) {
+            JSONObject tParam = new JSONObject();
+            String tMac;
+            try {
+                tMac = XMediaAPIManager.newInstance().getDeviceMac();
+                // 设置参数
+                tParam.put("mac", tMac);
+                pWriter.write(tParam);
+                String tSendSrt = tParam.toString();
+                byte[] tLastResult = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(pAddress, tSendSrt.getBytes());
+                if (tLastResult != null) {
+                    // 进行数据解析
+                    tReturnElement = new XMediaJsonParser().parse(tLastResult);
+                } else {
+                    APILogUtil.e(TAG, pFailMessage);
+                }
+            } catch (JSONException e) {
+                APILogUtil.e(TAG, "Exception:" + e.getMessage());
+            }
+        } else {
+            APILogUtil.e(TAG, pAddressName + " fail");
+        }
+        return tReturnElement;
+    }
+
+    /**
      * 查询所有直播频道列表
      *
      * @param pPageNo   页码
      * @param pPageSize 每页大小
      * @return 结果
      */
-    public ReturnDefaultElement queryChannelList(int pPageNo, int pPageSize) {
-        // Default result, returned unchanged if the address is empty, the post yields null or a
-        // JSONException is thrown. Only JSONException is caught, so runtime exceptions from the
-        // MAC lookup, HTTP helper or parser reach the caller.
-        ReturnDefaultElement tReturnElement = new ReturnDefaultElement();
+    public ReturnDefaultElement queryChannelList(final int pPageNo, final int pPageSize) {
         // 获取对应的API地址
         String tAddress = XMediaApiUtil.getChannelAPIAddress();
-        if (!TextUtils.isEmpty(tAddress)) {
-            JSONObject tParam = new JSONObject();
-            String tMac;
-            try {
-                tMac = XMediaAPIManager.newInstance().getDeviceMac();
-                // 设置参数
-                tParam.put("mac", tMac);
+        return postLiveQuery(tAddress, "getChannelAPIAddress", "get channel list result fail", new ParamWriter() {
+            @Override
+            public void write(JSONObject pParam) throws JSONException {
                 // Paging values are sent as JSON numbers, so page 1 with pageSize 30 becomes
                 // "page":1 and "pageSize":30.
-                tParam.put("page", pPageNo);
-                tParam.put("pageSize", pPageSize);
-                String tSendSrt = tParam.toString();
-                byte[] tLastResult = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(tAddress, tSendSrt.getBytes());
-                if (tLastResult != null) {
-                    // 进行数据解析
-                    XMediaJsonParser tXMediaJsonParser = new XMediaJsonParser();
-                    tReturnElement = tXMediaJsonParser.parse(tLastResult);
-                } else {
-                    APILogUtil.e(TAG, "get channel list result fail");
-                }
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e.getMessage());
+                pParam.put("page", pPageNo);
+                pParam.put("pageSize", pPageSize);
             }
-        } else {
-            APILogUtil.e(TAG, "getChannelAPIAddress fail");
-        }
-        return tReturnElement;
+        });
     }
 
     /**
@@ -74,37 +98,18 @@
      * @param pType      查询类型
      * @return 返回EPG信息
      */
-    public ReturnDefaultElement queryChannelEpgList(String pChannelId, String pType) {
-        ReturnDefaultElement tReturnElement = new ReturnDefaultElement();
+    public ReturnDefaultElement queryChannelEpgList(final String pChannelId, final String pType) {
         // 获取对应的API地址
         String tAddress = XMediaApiUtil.getChannelEPGAPIAddress();
-        if (!TextUtils.isEmpty(tAddress)) {
-            JSONObject tParam = new JSONObject();
-            String tMac;
-            try {
-                tMac = XMediaAPIManager.newInstance().getDeviceMac();
-                // 设置参数
-                tParam.put("mac", tMac);
+        return postLiveQuery(tAddress, "getChannelEPGAPIAddress", "query channel epg list fail", new ParamWriter() {
+            @Override
+            public void write(JSONObject pParam) throws JSONException {
                 // The query type goes under the key "scheduleType". A null pType or pChannelId
                 // leaves its key out of the body, because org.json removes keys set to null.
-                tParam.put("scheduleType", pType);
-                tParam.put("channelId", pChannelId);
-                String tSendSrt = tParam.toString();
-                byte[] tLastResult = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(tAddress, tSendSrt.getBytes());
-                if (tLastResult != null) {
-                    // 进行数据解析
-                    XMediaJsonParser tXMediaJsonParser = new XMediaJsonParser();
-                    tReturnElement = tXMediaJsonParser.parse(tLastResult);
-                } else {
-                    APILogUtil.e(TAG, "query channel epg list fail");
-                }
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e.getMessage());
+                pParam.put("scheduleType", pType);
+                pParam.put("channelId", pChannelId);
             }
-        } else {
-            APILogUtil.e(TAG, "getChannelEPGAPIAddress fail");
-        }
-        return tReturnElement;
+        });
     }
 
     /**
@@ -113,34 +118,16 @@
      * @param pChannelId 频道Id
      * @return 包含频道详细信息的返回值
      */
-    public ReturnDefaultElement queryChannelDetailsInfo(String pChannelId) {
-        ReturnDefaultElement tReturnElement = new ReturnDefaultElement();
+    public ReturnDefaultElement queryChannelDetailsInfo(final String pChannelId) {
         // 获取对应的API地址
         String tAddress = XMediaApiUtil.getChannelDetailsAPIAddress();
-        if (!TextUtils.isEmpty(tAddress)) {
-            JSONObject tParam = new JSONObject();
-            String tMac;
-            try {
-                tMac = XMediaAPIManager.newInstance().getDeviceMac();
-                // 设置参数
-                tParam.put("mac", tMac);
+        return postLiveQuery(tAddress, "getChannelDetailsAPIAddress", "query channel details info fail", new ParamWriter() {
+            @Override
+            public void write(JSONObject pParam) throws JSONException {
                 // The channel Id is sent under "contentId" here, unlike the "channelId" key used
                 // by queryChannelEpgList.
-                tParam.put("contentId", pChannelId);
-                String tSendSrt = tParam.toString();
-                byte[] tLastResult = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(tAddress, tSendSrt.getBytes());
-                if (tLastResult != null) {
-                    // 进行数据解析
-                    tReturnElement = new XMediaJsonParser().parse(tLastResult);
-                } else {
-                    APILogUtil.e(TAG, "query channel epg list fail");
-                }
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e.getMessage());
+                pParam.put("contentId", pChannelId);
             }
-        } else {
-            APILogUtil.e(TAG, "getChannelDetailsAPIAddress fail");
-        }
-        return tReturnElement;
+        });
     }
 }
